The app has no way to end a logged-on session as a whole. The passenger can be overwritten, but the server url and the access group of the previous logon stay behind and keep being returned. A screen also cannot ask whether passenger, url and access group are all in place before it uses them; it has to read each one and check it.

We want to be able to end the session in one step, leaving none of these values behind, and to ask whether the session is complete. Existing setters and getters must keep behaving as they do today.

A session here consists of three things: the passenger, the server url and the access group. Each sits in its own static field, and each getter simply returns whatever its field holds. The comment on setUsuario says it plainly: the one user is shared by every caller for the life of the process. Nothing treats the three values as a unit, neither when they go away nor when someone wants to know whether they are all there.

Take a passenger who is logged on with url "base/app" and group "norte". The nearest thing to a logoff today is setUsuario(null). After it getUsuarioLogado returns null, but getUrlServidor still returns "base/app" and getGrupoAcessoServidor still returns "norte". That is half a session. With a single operation, encerrarSessao, all three getters return null afterwards, which is the state they are already in before anything is set.

The other half of the need is asking. Some screens call a method directly on the result of getUsuarioLogado, one calls toLowerCase on the access group, and the rest layer appends "/" to the url. With nothing set, the first two fail with a null pointer and the last produces the text "null/" as a base address. A screen that wants to avoid this has to know which three getters matter and test each one. I want isSessaoCompleta to answer that in one place, next to the fields it speaks about.

For the two strings, not being null is too weak a test. If the url is "", appending "/" gives just "/", which is no more usable than "null/". So a small private helper, isPreenchido, requires a value that is neither null nor empty. With a passenger set, url "" and group "norte", the answer is false; with url "base/app" and the same group it is true. The passenger only has to be non-null. Looking into its codes would mix in rules that differ by screen, since one reads the employee code and another the client code.

I considered letting setUsuario(null) clear the url and the group as well. It would save a method, but it changes what an existing call does, and the screens that log on set group and url before the passenger. If the passenger passed there were ever null, the two values just set would vanish. A separate operation leaves the setters exactly as they are. Making the getters throw when the session is incomplete is also out, because they return null today and callers may depend on that.

Ending the session also resets prefixoUrl and portaUrl, since they describe the same server as the url and would otherwise be leftovers of the old logon. It touches only memory: the saved preferences are not opened, and the new comment says so, because a reader might otherwise expect a logoff to erase the configuration too. Calling it twice, or before any logon, is harmless, as it only assigns null. The assignments are not synchronised, in line with the plain reads and writes around them, so a sync still running could see a partly cleared session; whoever calls this should probably stop such work first.

Several comments stop being true once a session can end. The notes on the access group and on the logged-on user both say null only "until" something happens, and the one on setUsuario promises the life of the process. They have to mention the end of the session, and the url getter should state when it returns null. One thing to check before a screen relies on the completeness question is whether some company legitimately has no access group, since it would always count as incomplete.

A test should pin down that setting only a passenger is not a complete session, that a null or empty group keeps the answer false, and that after ending the session all three getters return null. It is also worth checking that a new logon after that works as the first one did. Because the state is static, tests that set a passenger can use the same operation to clean up after themselves.

@@ -118,14 +118,15 @@
      * @return Grupo de Acesso WebDrive
      */
     public static String getGrupoAcessoServidor() {
-        // Null until it is set or loaded. The sync sends it to the server as is.
+        // Null until it is set or loaded, and again after encerrarSessao. The sync sends it to the
+        // server as is.
         return grupoAcessoServidor;
     }
 
     /**
      * Retorna a url do servidor
      *
-     * @return Url do servidor
+     * @return Url do servidor, ou null se não foi definida ou se a sessão foi encerrada
      */
     public static String getUrlServidor() {
         return urlServidor;
@@ -152,14 +153,49 @@
      * @return Instancia de usuário logado {@link Passageiro}
      */
     public static Passageiro getUsuarioLogado(final Context context) {
-        // Null until setUsuario has been called.
+        // Null until setUsuario has been called, and again after encerrarSessao.
         return usuario;
     }
 
     /**
-     * Static, so the one user is shared by every caller for the life of the process.
+     * Static, so the one user is shared by every caller until it is replaced or the session ends.
      */
     public static void setUsuario(Passageiro usuario) {
         LogonSingleton.usuario = usuario;
     }
+
+    /**
+     * Informa se a sessão está completa, ou seja, se o passageiro logado, a url do servidor e o
+     * Grupo de Acesso WebDrive estão todos definidos
+     *
+     * @return true se os três dados da sessão estão definidos
+     */
+    public static boolean isSessaoCompleta() {
+        // An empty url or group is as useless to the callers as a null one.
+        return usuario != null
+                && isPreenchido(urlServidor)
+                && isPreenchido(grupoAcessoServidor);
+    }
+
+    /**
+     * Encerra a sessão atual, descartando o passageiro logado e os dados do servidor mantidos em
+     * memória. As preferências salvas não são alteradas.
+     */
+    public static void encerrarSessao() {
+        usuario = null;
+        urlServidor = null;
+        prefixoUrl = null;
+        portaUrl = null;
+        grupoAcessoServidor = null;
+    }
+
+    /**
+     * Verifica se um dado da sessão possui conteúdo
+     *
+     * @param valor Valor a ser verificado
+     * @return true se o valor não é nulo nem vazio
+     */
+    private static boolean isPreenchido(final String valor) {
+        return valor != null && !valor.isEmpty();
+    }
 }
